The screen-building test only proves each dialog shows right after it is created. When a multi-page dialog switches to another page, the main looper is not run and nothing checks that the dialog is still up, so layout work posted by a page switch never executes. The account-list row's view is not checked at all. Dialogs are also left open at the end, so a screen that crashes or stays up when dismissed passes unnoticed. The test should also cover every page switch and the closing of every screen, including the exit dialog, without dropping any check it makes today.

Today the helper `show` calls `dialog.show()`, idles the paused main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts `isShowing()`. That covers the first page of each dialog. After that, `login.showAccountRegView()`, `showPhoneRegView()`, `showFindPasswordView()`, `showBindPhoneView()` and the three `RealNameDialog` page calls run one after another with no looper idle and no assertion between them. Because the looper is paused, anything a page switch posts, such as a `post` of a measure or a focus request, is still queued when the next switch begins. At the next `show` call the looper is idled again, so those queued tasks do run, but they run for the last page only after several others have replaced it, and a failure is reported against the next dialog's `show` rather than the page that caused it.

So the first piece is a small private helper, `stillShowing(Dialog)`, called after every page switch. It idles the main looper and asserts the dialog is still showing, with the dialog's simple class name as the message so a failure names the screen. For `LoginDialog`, switching to the account registration page now runs that page's posted work and then checks `login.isShowing()` before `showPhoneRegView()` is called. Before, a page switch that posted a crashing task or dismissed its own dialog would only show up, if at all, at the next `show` idle. Now it fails on the line right after that switch.

I considered passing each switch as a lambda to one helper, but calling the page method and then `stillShowing` keeps the body readable in the same sequential style. It also needs no lambda syntax, so the file's language level does not matter.

The second gap is teardown. No dialog is ever dismissed, so the test cannot catch a screen whose dismiss path throws, for instance an `onDismiss` that touches a view that was never inflated on the current page or calls the listener in a way that fails. To cover it, `show` becomes an instance method that records each dialog in a `shown` list before returning it. The return type and the assertion stay the same. After the exit check I also add `ShadowDialog.getLatestDialog()` to the list, so the exit dialog is closed too. Then every recorded dialog is dismissed, the looper is idled so posted dismiss work runs, and each dialog is asserted not showing, again with its class name as the message. Dismissing all of them first and idling once matches how `show` treats posted work. It also means a dialog whose dismiss re-shows another screen is caught by the final pass.

The `show` helper was `private static`. Only this class calls it, so making it an instance method breaks nothing. Its Javadoc has to say that it also records the dialog for the dismissal pass, or it no longer matches what the method does.

The account-list row currently calls `getView(0, null, null)` and discards the result. Wrapping it in `assertNotNull` turns "does not throw" into "returns a row". An adapter that swallows an inflation failure and returns null would then fail, which the comment above that line already implies is the intent. The comment gets a short note that the row must come back non-null.

Imports need `assertFalse` and `assertNotNull` beside the existing static asserts, and `ArrayList` and `List` beside `Collections`. No other library is involved. Everything stays on JUnit, Robolectric's `ShadowDialog` and `shadowOf`, and the Android `Dialog` class already in use.

Edge cases: a dialog that dismisses itself on a timer would not be affected by `idle()`, because a paused looper only runs tasks that are already due. That is the same behaviour `show` relies on now. If the exit flow reused one of the already-recorded dialogs, it would simply be dismissed twice, and `Dialog.dismiss()` on an already-closed dialog is harmless. Every existing check stays: the style and drawable id checks, each `show` assertion, and the exit dialog's `isShowing()` check all remain.

@@ -6,7 +6,9 @@
  */
 package com.aldavio.sdk.gamesdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import com.aldavio.sdk.msdk.model.login.UserInfoBean;
 import com.aldavio.sdk.msdk.utils.LayoutUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,10 @@
         public void onFail(int code, String msg) {
         }
     };
+    /**
+     * Every dialog this test shows, so each one can be dismissed and checked at the end.
+     */
+    private final List<Dialog> shown = new ArrayList<>();
 
     @Test
     public void eachScreenBuildsItsView() {
@@ -71,36 +79,64 @@
         show(new PrivacyPolicyDialog(activity, listener));
         LoginDialog login = show(new LoginDialog(activity, listener));
         login.showAccountRegView();
+        stillShowing(login);
         login.showPhoneRegView();
+        stillShowing(login);
         login.showFindPasswordView();
+        stillShowing(login);
         login.showBindPhoneView();
+        stillShowing(login);
         show(new AutoLoginDialog(activity, listener));
         RealNameDialog realName = show(new RealNameDialog(activity));
         realName.showRealName();
+        stillShowing(realName);
         realName.showAntiAddiction();
+        stillShowing(realName);
         realName.showMinorTips();
+        stillShowing(realName);
         show(new CerificationDialog(activity, listener));
         show(new FloatMenuDialog(activity));
         show(new PayDialog(activity, "http://127.0.0.1/pay", listener));
         // Inflates one account-list row from a default UserInfoBean, so the row layout is built
-        // even with empty fields.
-        new AccountListAdapter(activity, Collections.singletonList(new UserInfoBean())).getView(0, null, null);
+        // even with empty fields, and the row must come back non-null.
+        assertNotNull(new AccountListAdapter(activity, Collections.singletonList(new UserInfoBean())).getView(0, null, null));
 
         // exit shows its dialog through the main looper, so the looper is idled before the latest
         // dialog is checked.
         SdkController.getInstance().exit(activity, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shown.add(ShadowDialog.getLatestDialog());
+
+        // Every screen must also close cleanly: dismissing runs its teardown, then the looper runs
+        // any posted dismiss work before each dialog is checked closed.
+        for (Dialog dialog : shown) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.getClass().getSimpleName(), dialog.isShowing());
+        }
     }
 
     /**
      * Shows the dialog, runs the paused main looper so posted layout work happens, then asserts it
-     * shows; returns the dialog so pages can be switched on it.
+     * shows; records it for the final dismissal check and returns it so pages can be switched on it.
      */
-    private static <T extends Dialog> T show(T dialog) {
+    private <T extends Dialog> T show(T dialog) {
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        shown.add(dialog);
         return dialog;
     }
+
+    /**
+     * After a page switch, runs the paused main looper so the new page's posted work happens, then
+     * asserts the dialog is still showing.
+     */
+    private static void stillShowing(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
+    }
 }
